The intersection penalty charges the same amount for every qualifying candidate, however much the first item's box and the source box actually overlap. Two boxes that only touch cost exactly as much as one box buried inside the other, so the layout cannot prefer routes around slight overlaps over routes around heavy ones. I would like an option, off by default, that scales the charge by how much of the smaller box the overlap covers. It should keep a configurable minimum share, so that touching boxes still cost something. Today's results must stay unchanged unless the option is turned on.

In prepare, the module tests once whether the context's first item's box and its source item's box overlap. If they do, it builds the source and target ranges and sets `penalty` to the gap capped at twice the spacing. computePenalty then either returns zero or returns that `penalty` unchanged and records it under the label "HEUR Punish intersecting source and target". The charge is all or nothing. Whether the overlap is deep or shallow plays no part once overlapsNodes has said yes.

overlapsNodes is also generous on purpose. It adds EPSILON slack on every side, so boxes that merely touch, or lie less than 1e-6 apart, count as overlapping. Such a pair pays the full charge, just like a pair where the first box sits entirely inside the source box. For the scoring this is coarse. A candidate that gets around a hairline contact earns the same relief as one that gets around a real collision, so the penalty cannot rank them.

What I want is an opt-in mode where the charge becomes the full charge times the share of the smaller box that the overlap covers. Using the smaller box as the reference keeps the number in a sensible range. If a small box lies fully inside a big one, the share is 1, which is clearly the worst case. Dividing by the larger box would make a full containment of a tiny box look negligible. Dividing by the union would make two equal boxes that coincide look like a full overlap while a contained small box looks minor. The smaller box matches what "how badly are these boxes colliding" means for the layout.

The mode needs a floor. With the EPSILON slack, touching boxes pass the overlap test while their overlap area is zero, so a pure ratio would charge them nothing. That contradicts the decision overlapsNodes has just made. So the scaled charge is the full charge times the larger of the ratio and a minimum share. The minimum share defaults to 0.25 and can be set anywhere between 0 and 1. Setting it to 0 gives the pure ratio for those who want it. Values outside that range, and NaN, are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it as well.

The alternative the code itself suggests is to change the `penalty` formula in prepare, for example by multiplying the capped gap by the ratio there. I prefer to leave `penalty` as the full charge and apply the scaling in computePenalty. `penalty` then keeps its present meaning, and the fixed path reads exactly as before. The scaled path is a single expression in the place where the value is produced. It also keeps the ratio available as its own field, so a test can check the measurement separately from the charge.

Another option is an enum of charging modes. With only two behaviours, a boolean plus a floor is simpler and matches the plain fields this class already uses. The default leaves the flag off, and that matters for callers. The existing test prepares the module with the first item at x 150 and expects computePenalty to return 20.0 for a left candidate at 120 spanning 80 to 170. With the flag off, that value is unchanged, and so is every zero the test expects, because all the early returns in computePenalty stay as they are.

The ratio is measured in a new private helper next to overlapsNodes. It reads the same two boxes through getContext() and the same x, y, width and height fields. The overlap width is the smaller right edge minus the larger left edge, and the height is computed the same way. If either is not positive, the boxes only touch, and the ratio is 0. prepare calls the helper inside the overlapping branch, right after `penalty` is set. When the boxes do not overlap, computePenalty returns zero before it looks at the ratio, so a stale value from an earlier prepare cannot leak into a result. This works the same way `penalty` already does.

Degenerate boxes need a decision. If the smaller box has an area at or below EPSILON, dividing by it is meaningless. Such a box has passed the overlap test, which includes the slack, so it lies on or inside the other box. I treat it as fully covered and return 1.0. The ratio is also capped at 1.0 with Math.min, to guard against rounding pushing it slightly over.

Here is a worked example. The source box spans 0 to 100 on both axes, the first box spans 50 to 150 in x and 0 to 100 in y, and the capped charge is 20. The overlap is 50 by 100, which is 5000, against a smaller area of 10000, so the ratio is 0.5. Today, a qualifying candidate is charged 20. With scaling on and the default floor, it is charged 20 × max(0.25, 0.5) = 10.

Now move the first box to 100 to 150 in x, so it only touches the source. overlapsNodes still says yes because of the slack. Today the charge is 20. Scaled, the ratio is 0, the floor applies, and the charge is 20 × 0.25 = 5. With the floor set to 0, the charge is 0, and the recorded value is 0 as well, because addPenalty gets whatever computePenalty returns.

filter and isEligible do not change. They decide which candidates are considered, not how much they cost, and the new option only affects cost. The label passed to addPenalty stays the same, so anything that groups charges by that text still sees a single heuristic.

Three comments need mending. The header says that on overlap, prepare builds the ranges and "the fixed charge". It now also measures the overlap, and the charge is fixed only by default. The comment in reset says that overlapping and penalty keep their values until the next prepare. The new ratio field behaves the same way, so the comment should name it too. reset still clears only the ranges. The configuration fields are deliberately left alone, because they are settings, not per-run state. The comment on computePenalty describes when the result is zero, and that is still true.

The accessors are a setter and getter for the flag and a setter and getter for the floor, placed after reset. They are public, but the class is package-private, so in practice the layout package configures them, much as the test wires the module up in the same package. They do not touch the context or the listener registration, so they can be called before or after initialize, and they take effect at the next computePenalty.

A test should pin down several things. With the flag left off, the existing expectation of 20.0 holds. With the flag on and a half-covered smaller box, the charge is half the full charge. Touching boxes get the floor, and a floor of 0 gives zero. A first box inside the source gives the full charge. Setting the floor to -0.1, 1.5 or NaN throws. Another useful check is that a candidate rejected by the early returns in computePenalty still gets exactly 0.0 with scaling on, since the scaling must never make a skipped candidate cost anything.

@@ -1,7 +1,9 @@
 /*
  * Charges candidates when the context's first item's box overlaps its source item's box. prepare
  * tests for overlap once. On overlap it builds the source box's x and y ranges, a target range
- * widened by the unit margin and the target feature's margins, and the fixed charge.
+ * widened by the unit margin and the target feature's margins, and the full charge, and measures
+ * how much of the smaller box the overlap covers. The charge is fixed by default; when scaling by
+ * overlap is turned on it shrinks with that share, but never below a configurable minimum share.
  * computePenalty and the listener's filter share the same exclusions: a resolved peer, no link to
  * the target feature, or no overlap. attach registers the module as a listener, and both prepare
  * and detach unregister it.
@@ -24,6 +26,20 @@
     private double margin;
     private boolean overlapping;
     private double penalty;
+    /**
+     * Whether the charge scales with the share of the smaller box that the overlap covers. Off by
+     * default, so every qualifying candidate pays the full charge.
+     */
+    private boolean scaledByOverlap;
+    /**
+     * The lower bound on the scaled charge, as a share of the full charge, so that boxes which
+     * only touch still cost something.
+     */
+    private double minimumShare = 0.25d;
+    /**
+     * Share of the smaller box covered by the overlap, between 0 and 1, measured in prepare.
+     */
+    private double overlapRatio;
     private Interval sourceXRange;
     private Interval sourceYRange;
     private Interval targetXRange;
@@ -38,13 +54,40 @@
 
     @Override // app.layout.penalty.Module
     protected void reset() {
-        // Clears only the ranges; overlapping and penalty keep their values until the next
-        // prepare.
+        // Clears only the ranges; overlapping, penalty and overlapRatio keep their values until
+        // the next prepare.
         super.reset();
         this.sourceXRange = null;
         this.sourceYRange = null;
         this.targetXRange = null;
         this.targetYRange = null;
+    }
+
+    /**
+     * Makes the charge scale with the overlap: the full charge times the share of the smaller box
+     * that the overlap covers, but never less than the minimum share of it.
+     */
+    public void setScaledByOverlap(boolean scaledByOverlap) {
+        this.scaledByOverlap = scaledByOverlap;
+    }
+
+    public boolean isScaledByOverlap() {
+        return this.scaledByOverlap;
+    }
+
+    /**
+     * Sets the smallest share of the full charge that a scaled charge may fall to; 0 charges
+     * touching boxes nothing, 1 makes scaling have no effect.
+     */
+    public void setMinimumShare(double minimumShare) {
+        if (!(minimumShare >= 0.0d && minimumShare <= 1.0d)) {
+            throw new IllegalArgumentException("minimumShare must lie between 0 and 1: " + minimumShare);
+        }
+        this.minimumShare = minimumShare;
+    }
+
+    public double getMinimumShare() {
+        return this.minimumShare;
     }
 
     @Override // app.layout.penalty.Module
@@ -61,6 +104,8 @@
             this.targetYRange = new Interval((sourceBounds.getY() - this.margin) - targetMargins.top, sourceBounds.getY() + sourceBounds.getHeight() + this.margin + targetMargins.bottom);
             // The gap capped at twice the spacing: gap 30 and spacing 10 give 20.
             this.penalty = Math.min(context.getSettings().getConfiguration().getGap(), 2.0d * context.getSettings().getConfiguration().getSpacing());
+            // Share of the smaller box the overlap covers; only used when the charge is scaled.
+            this.overlapRatio = measureOverlapRatio();
         }
         context.getListeners().unregister(this);
     }
@@ -86,7 +131,9 @@
         if (!this.overlapping || ((candidate.getPeer() != null && candidate.getPeer().isResolved()) || !touchesEndpoint(candidate.getAttributes()) || !withinSourceRange(candidate) || !withinTargetRange(candidate))) {
             return 0.0d;
         }
-        double value = this.penalty;
+        // The full charge, or with scaling on that charge times the covered share, floored at the
+        // minimum share: a half-covered box with charge 20 and floor 0.25 gives 10.
+        double value = this.scaledByOverlap ? this.penalty * Math.max(this.minimumShare, this.overlapRatio) : this.penalty;
         addPenalty("HEUR Punish intersecting source and target", value, true);
         return value;
     }
@@ -144,6 +191,23 @@
         return false;
     }
 
+    private double measureOverlapRatio() {
+        Rect firstBounds = getContext().getFirstItem().getBounds();
+        Rect sourceBounds = getContext().getSourceItem().getBounds();
+        double overlapWidth = Math.min(firstBounds.x + firstBounds.width, sourceBounds.x + sourceBounds.width) - Math.max(firstBounds.x, sourceBounds.x);
+        double overlapHeight = Math.min(firstBounds.y + firstBounds.height, sourceBounds.y + sourceBounds.height) - Math.max(firstBounds.y, sourceBounds.y);
+        double smallerArea = Math.min(firstBounds.width * firstBounds.height, sourceBounds.width * sourceBounds.height);
+        // A degenerate box that passed the overlap test lies on or inside the other one.
+        if (smallerArea <= EPSILON) {
+            return 1.0d;
+        }
+        // Boxes that only touch cover nothing of each other.
+        if (overlapWidth <= 0.0d || overlapHeight <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (overlapWidth * overlapHeight) / smallerArea);
+    }
+
     private boolean touchesEndpoint(Attributes attrs) {
         List sourceEdges = getSourceEdges(attrs);
         List targetEdges = getTargetEdges(attrs);
